Expiration text in future option products is only recognised in one exact capitalisation. A product typed "weekly" or "End-of-Month", or a cutoff timing of "DEFAULT", makes parsing fail with an exception although the meaning is plain. Please make the parser accept the known expiration types, and the "Default" cutoff timing, in any letter case, so that a cosmetic change in the source data does not stop products from loading. Spellings that work today must give the same result, and text that is really unknown must still be rejected, with the message showing it as received.

The mapping from text to OptionExpirationType is a switch directly on the incoming string, with the labels "Weekly", "Quarterly", "End-Of-Month" and "Regular". String switches compare exactly, and the Javadoc above it says so: "weekly" or "End-of-Month" would throw. The second of those is the more telling case, because a lower-case "of" is how many people would write the phrase, and that one letter is enough to land in the default branch with an IllegalStateException.

The cutoff timing has the same strictness in a second spot. The code asks whether "Default" equals the timing, and if it does not, hands the timing to translateExpirationType. So "default" is not merely missed as a marker; it is then treated as an expiration type, matches nothing, and fails with "Unknown expiration-type: default". Loosening only the switch would leave this half of the problem in place, so both comparisons have to move together.

The cost of a miss is larger than one field. I know that the products service feeds its response through parseList, and an exception from a single item probably ends the whole list rather than skipping that item. I have not confirmed how the shared item parsing treats a failure, but the argument for tolerance does not depend on it: even for a lone product, rejecting text that differs only in capitals buys nothing, since no two known types are told apart by case.

I want one rule for both spots, so I put the case folding in a small private helper and compare lower-case literals against its result. Using equalsIgnoreCase for the marker and a lower-cased switch for the types would also work, but then two slightly different notions of "same text" would sit in one parser, and a later adjustment could reach only one of them. Adding extra labels such as "End-of-Month" beside the present ones is the other obvious route; it covers only the variants somebody thought of and grows with each new one.

I fold case and nothing else. Trimming spaces or treating underscores as hyphens would be guessing at formats that nothing here suggests, and it would blur the line between a cosmetic difference and an unknown value. The folding uses Locale.ROOT so that the outcome never depends on the machine's default locale. None of the five known words contains the letter i, so the well-known Turkish case would not bite today, but a later label could contain one, and the fixed locale costs nothing.

Concretely, an expiration-type of "End-of-Month" throws IllegalStateException under the present switch; folded, it becomes "end-of-month" and gives END_OF_MONTH. A timing of "DEFAULT" on a product whose type is "Weekly" throws at present, and afterwards inherits WEEKLY. "Quarterly" gives QUARTERLY both before and after, and a timing of "Quarterly" still wins over the product's own type.

Two failure paths deserve care. For unknown text the exception must keep quoting what arrived, so the switch works on the folded value while the message keeps using the parameter: "Monthly" still reports "Unknown expiration-type: Monthly", not a lower-cased version. For null, the present code ends in a NullPointerException from the switch; the helper dereferences its argument, so null still ends in a NullPointerException, only raised in the helper. The header comment credits the switch with that, and both it and the Javadoc claim about exact matching need rewriting. The timing variable itself is not reassigned either, so whatever reads it afterwards sees the text as received.

Tests should pin each of the four types in its present spelling and in at least one other case, with "End-of-Month" among them. They should check that "default" and "DEFAULT" both take the product's type, that a named timing in odd capitals overrides that type, and that the timing kept on the result is the raw text. On the rejecting side, one case should assert the exact message for a mixed-case unknown word, and one should confirm that null still raises NullPointerException, so that tolerance for case does not drift into tolerance for anything.

@@ -2,9 +2,10 @@
  * Parses future option product sources into FutureOptionProduct. parse unwraps the data field,
  * takes the future root symbol from the nested "future-product" object, reads the product's
  * expiration-type, and passes that type to parseExpirationTimes so that each cutoff time marked
- * "Default" inherits it. translateExpirationType is the single string-to-enum mapping. It throws
- * IllegalStateException on unknown text, and a null string makes the switch throw
- * NullPointerException.
+ * "Default" inherits it. translateExpirationType is the single string-to-enum mapping. Both the
+ * "Default" marker and the expiration type names are matched without regard to letter case, through
+ * foldCase. Unknown text throws IllegalStateException quoting the text as received, and a null
+ * string throws NullPointerException.
  */
 package com.cylania.tw.parser;
 
@@ -13,6 +14,7 @@
 import com.cylania.trade.model.OptionExpirationType;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum TwFutureOptionProductParser {
   $;
@@ -50,8 +52,11 @@
     FutureOptionProduct.ExpirationTime.Zone zone = FutureOptionProduct.ExpirationTime.Zone.parse(timezone);
 
     // Example: timing "Default" on a product whose expiration-type is "Weekly" gives WEEKLY, while
-    // timing "Quarterly" gives QUARTERLY whatever the product type.
-    OptionExpirationType expirationType = "Default".equals(timing) ? defaultExpirationType : translateExpirationType(timing);
+    // timing "Quarterly" gives QUARTERLY whatever the product type. Letter case is ignored, so
+    // "DEFAULT" inherits too. Only the comparison is folded; timing itself stays as received.
+    OptionExpirationType expirationType = "default".equals(foldCase(timing))
+        ? defaultExpirationType
+        : translateExpirationType(timing);
     return FutureOptionProduct.ExpirationTime.create(
         expirationType,
         offsetSeconds,
@@ -82,14 +87,24 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "weekly" or "End-of-Month" would throw.
+   * Lower-cases text for comparison only, independently of the default locale. Spaces and
+   * punctuation are left alone.
+   */
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Matching ignores letter case, so "Weekly" and "weekly" both give WEEKLY, and "End-of-Month"
+   * gives END_OF_MONTH. Any other difference, such as a space in place of a hyphen, still throws.
+   * The labels below must be lower case.
    */
   static OptionExpirationType translateExpirationType(String expirationType) {
-    return switch (expirationType) {
-      case "Weekly" -> OptionExpirationType.WEEKLY;
-      case "Quarterly" -> OptionExpirationType.QUARTERLY;
-      case "End-Of-Month" -> OptionExpirationType.END_OF_MONTH;
-      case "Regular" -> OptionExpirationType.REGULAR;
+    return switch (foldCase(expirationType)) {
+      case "weekly" -> OptionExpirationType.WEEKLY;
+      case "quarterly" -> OptionExpirationType.QUARTERLY;
+      case "end-of-month" -> OptionExpirationType.END_OF_MONTH;
+      case "regular" -> OptionExpirationType.REGULAR;
       default -> throw new IllegalStateException("Unknown expiration-type: " + expirationType);
     };
   }
